Multiple-choice answers in the certification quiz are recorded and scored wrongly when one option's key is part of another's, such as 1 and 10. Unticking an option can leave it recorded or garble the remaining keys, and a wrong set of boxes can earn full points. Recorded answers and points should always follow the options ticked, with full points only when these are exactly the answer's options. An answer given after the caller clears an entry in the answers map must also be recorded, without crashing. Keep the comma-separated answer format and its order.

The checkbox listener keeps a question's answer as one comma-separated string in selectedKeys and treats that string as raw text. Unticking looks for the key with contains and indexOf and cuts it out with replace, and scoring asks whether the string contains each part of the answer. That only works while no key is a piece of another key. The line that restores a box on rebind is stricter: it splits on commas and compares whole keys. So the code already holds two different ideas of what a stored answer means.

Take options keyed 1, 2 and 10, with the answer 2,10, and a user who ticks 2, then 1, then 10. The stored string is "2,1,10". Unticking 1 finds it at index 2, so the last branch removes every ",1" from the string. That eats the middle key and also the front of ",10", leaving "20". The boxes on screen are 2 and 10, which is the right answer, but "20" does not contain "10", so the question is worth 0. On the next bind neither box is ticked, because no option has the key 20.

A milder form of the same fault is "10,1" with 1 unticked. The index is 0, because the first character of 10 matches, so the code tries to remove "1,". That text does not occur in "10,1", the string stays as it is, and the unticked option remains part of the answer. Rebinding the row then ticks it again.

Scoring can also err in the user's favour. With the answer 1,2 and boxes 10 and 2 ticked, the string is "10,2". It contains "1" and it contains "2", and both sides split into two parts, so the full score is stored for a wrong set. Whether real question data uses such keys depends on whoever supplies it. Keys are plain strings here, nothing in these lines limits them to single letters, and numeric keys would run into this as soon as a question has ten options.

There is a second way for the record to drift. The doc on getAt says it hands out the internal map and that changes the caller makes count on later binds. If a caller removes an entry, topicMap still knows the question, so the next radio choice takes the replace branch. Replace on a missing key does nothing, so the points are updated and the chosen key is lost. In the checkbox listener, unticking a box in that state reads a null string and then calls contains on it, which throws.

Both faults have the same root: the listeners edit the two maps piecemeal, branching on which one already has an entry. I want one model instead. The stored string is only a serialised form, and the logic works on a set of whole keys. A listener reads the current set, adds or removes one key, scores the set, and writes the string and the points together.

A smaller repair would be to wrap both the string and the key in commas before searching. It would cure the substring matches, but it keeps the three removal branches and needs the same trick in scoring and in unticking. I prefer to have one method that splits and one that records. Changing the map's value type to a set would be cleaner still, but getAt returns HashMap<Integer, String> and the study activity stores it as exactly that type, so the string has to stay.

Order matters for the same reason. The present code appends each newly ticked key, so ticking C and then A gives "C,A", and a consumer may send that text on as it is. A LinkedHashSet keeps insertion order, and unticking and reticking a key moves it to the end, as it does now. For single-letter keys the results therefore stay the same: "A,B,C" without B is still "A,C", and removing the only key still leaves an empty string and not a missing entry.

An empty string needs care, because splitting it yields one empty part and not zero parts. The splitting method returns an empty set for it, otherwise the first tick after clearing a question would be joined behind a leading comma. The current code avoids that with its isEmpty check on ticking, so that behaviour carries over. A question without an entry reads as an empty set too, which removes the null case.

Set equality then replaces the loop and the length comparison. Running the earlier examples through it, {2, 1, 10} without 1 becomes {2, 10}, is stored as "2,10", equals the answer 2,10 and earns the full score. {10, 2} against {1, 2} is unequal and earns 0. {10, 1} without 1 becomes {10}. Selecting C,A for the answer A,C is still correct, since equality between sets ignores order.

Two odd inputs score differently as a result. With a blank answer, any single tick earns full points today, because every string contains the empty one and both lengths are one; now that tick earns 0, which is what an exact match means. An answer that repeats a key, such as A,A, collapses to one key, so ticking A alone becomes correct. I accept both, since they follow from comparing the options themselves.

For radio questions the comparison with the answer is already an equals on the whole key, so it stays. Only the recording changes: both maps are written with put, which inserts or overwrites, so the four branches collapse into one call. The uncheck event within a group still changes neither map and still passes topicMap to the listener. The callback keeps its null check and still hands over the same map object, now from one shared method.

The checkbox branch parses the score string a second time, although the row has parsed it before looking at the type. Since both kinds of question now feed the same recording step, I use the one value and drop score2; a malformed score still throws at the first parse. The three log lines in the untick branch trace the index arithmetic that disappears, so they go with it, along with the Log import. Joining uses TextUtils.join from the platform.

A test should drive the listeners through bound option views and check both maps after every step. It should pin down the 2, 1, 10 sequence ending in "2,10" with full points, the 10 and 2 selection scoring 0 against 1,2, and "10,1" losing its 1. It should also cover tick order in the stored text, an emptied selection staying as an empty entry, and a radio choice and an untick made after the entry is removed from the map that getAt returns. In that last case the untick leaves an empty entry, even if other boxes on the row still look ticked until it is bound again.

@@ -4,12 +4,13 @@
  * and type 2 gets checkboxes. Two maps keyed by question id are shared by all rows: selectedKeys
  * holds the chosen key (comma-joined keys for checkboxes), and topicMap holds the points each
  * question currently earns. Every check change updates the maps and passes the whole topicMap to
- * the registered listener, and getAt lets callers read the answers.
+ * the registered listener, and getAt lets callers read the answers. Checkbox answers are handled
+ * as sets of whole keys, so one option's key may be part of another's, such as 1 and 10.
  */
 package com.valmetec.module_my.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 认证学习-题目列表-adapter
@@ -44,7 +47,8 @@
     private HashMap<Integer, Integer> topicMap = new HashMap<>();
     /**
      * Maps question id to the selected key or comma-separated keys; it is read on rebind to
-     * restore the checked state.
+     * restore the checked state. Several keys stand in the order they were ticked, and a question
+     * whose boxes were all unticked again keeps an empty entry.
      */
     private HashMap<Integer, String> selectedKeys = new HashMap<>();
     /**
@@ -69,9 +73,9 @@
                 break;
             case 1:
                 // The score string must parse as an integer, or binding throws; it is the number
-                // of points a correct radio choice earns.
+                // of points a correct answer earns, for radio buttons and checkboxes alike.
                 String scoreaaa = item.getDataBean().getScore();
-                int score = Integer.parseInt(scoreaaa);
+                final int score = Integer.parseInt(scoreaaa);
                 helper.setText(R.id.tpic, item.getDataBean().getQuestion());
                 final List<AuthenTicationStudyListRequestBean.DataBean.ListBean.SelectdataBean> selectdata = item.getDataBean().getSelectdata();
                 ((RadioGroup) helper.getView(R.id.radio_group)).removeAllViews();
@@ -104,37 +108,16 @@
                                 // earlier choice.
                                 if (isChecked) {
                                     //选中
-                                    if (!topicMap.containsKey(item.getDataBean().getId())) {
-                                        if (item.getDataBean().getAnswer().equals(key)) {
-                                            topicMap.put(item.getDataBean().getId(), score);
-                                        } else {
-                                            topicMap.put(item.getDataBean().getId(), 0);
-                                        }
-                                        selectedKeys.put(item.getDataBean().getId(), key);
-                                    } else {
-                                        if (item.getDataBean().getAnswer().equals(key)) {
-                                            topicMap.replace(item.getDataBean().getId(), score);
-                                        } else {
-                                            topicMap.replace(item.getDataBean().getId(), 0);
-                                        }
-
-                                        selectedKeys.replace(item.getDataBean().getId(), key);
-                                    }
-
+                                    boolean correct = item.getDataBean().getAnswer().equals(key);
+                                    recordAnswer(item.getDataBean().getId(), key, correct ? score : 0);
                                 }
-                                if (listener != null) {
-                                    listener.OnListener(topicMap);
-                                }
+                                publishPoints();
                             }
                         });
                     }
 
 
                 } else if (item.getDataBean().getType().equals("2")) {
-                    String scoreaa = item.getDataBean().getScore();
-                    // The score is parsed again here; it is the number of points the complete set
-                    // of correct boxes earns.
-                    final int score2 = Integer.parseInt(scoreaa);
                     LinearLayout view = helper.getView(R.id.check);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, DensityUtils.dp2px(context, 5), 0, DensityUtils.dp2px(context, 5));
@@ -146,82 +129,29 @@
                         // A box is checked when its key is among the stored keys for this
                         // question, e.g. stored A,C checks boxes A and C. This is set before the
                         // box's listener exists.
-                        inflate.setChecked(selectedKeys.containsKey(item.getDataBean().getId()) && Arrays.asList(selectedKeys.get(item.getDataBean().getId()).split(",")).contains(key));
+                        inflate.setChecked(chosenKeys(item.getDataBean().getId()).contains(key));
 
                         inflate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                                // The stored text is turned into a set of keys, changed by this
+                                // one key and written back; "A,B,C" minus B gives "A,C".
+                                Integer id = item.getDataBean().getId();
+                                Set<String> chosen = chosenKeys(id);
                                 if (isChecked) {
                                     //选中
-                                    if (!selectedKeys.containsKey(item.getDataBean().getId()) || selectedKeys.get(item.getDataBean().getId()).isEmpty()) {
-                                        selectedKeys.put(item.getDataBean().getId(), key);
-                                    } else {
-                                        String s = selectedKeys.get(item.getDataBean().getId());
-                                        String s1 = s + "," + key;
-                                        selectedKeys.replace(item.getDataBean().getId(), s1);
-                                    }
+                                    chosen.add(key);
                                 } else {
-                                    // Unchecking edits the stored list only when this question
-                                    // already has an entry that contains the key.
-                                    if (selectedKeys.containsKey(item.getDataBean().getId())) {
-                                        Log.i("11111111111111", "onCheckedChanged: 包含id");
-                                        String s = selectedKeys.get(item.getDataBean().getId());
-                                        String s1;
-                                        if (s.contains(key)) {
-                                            Log.i("11111111111111", "onCheckedChanged: 包含key");
-                                            int index = s.indexOf(key);
-                                            Log.i("11111111111111", "onCheckedChanged: 下标" + index);
-                                            // A key at the start is removed with its trailing
-                                            // comma, otherwise with its leading comma; "A,B,C"
-                                            // minus B gives "A,C". Removing the only key leaves an
-                                            // empty selection.
-                                            if (s.equals(key)) {
-                                                s1 = "";
-                                            } else if (index == 0) {
-                                                s1 = s.replace(key + ",", "");
-                                            } else {
-                                                s1 = s.replace("," + key, "");
-                                            }
-
-                                            selectedKeys.replace(item.getDataBean().getId(), s1);
-                                        }
-                                    }
+                                    chosen.remove(key);
                                 }
 
                                 //判断是否为全部正确
-                                String answer = item.getDataBean().getAnswer();
-                                // Full score only when the selection holds exactly the answer keys,
-                                // e.g. answer "A,C" with "A,B,C" selected scores 0; extra
-                                // wrong choices lower it.
-                                String[] split = answer.split(",");
-                                int allTrue = 0;
-
-                                // Scoring runs after both checks and unchecks. For example, answer
-                                // A,C with C,A selected: both keys are found and both counts are
-                                // 2, so the full score is stored.
-                                String s = selectedKeys.get(item.getDataBean().getId());
-                                for (int j = 0; j < split.length; j++) {
-                                    if (!s.contains(split[j])) {
-                                        allTrue = 0;
-                                        break;
-                                    } else {
-                                        allTrue = score2;
-                                    }
-                                }
-                                if (s.split(",").length != split.length) {
-                                    allTrue = 0;
-                                }
-                                // The result is written for this question whether or not it was
-                                // present before, and then the listener gets the whole map.
-                                if (!topicMap.containsKey(item.getDataBean().getId())) {
-                                    topicMap.put(item.getDataBean().getId(), allTrue);
-                                } else {
-                                    topicMap.replace(item.getDataBean().getId(), allTrue);
-                                }
-                                if (listener != null) {
-                                    listener.OnListener(topicMap);
-                                }
+                                // Scoring runs after both checks and unchecks, and then the
+                                // listener gets the whole map.
+                                int points = scoreKeys(chosen, item.getDataBean().getAnswer(), score);
+                                recordAnswer(id, TextUtils.join(",", chosen), points);
+                                publishPoints();
                             }
                         });
                     }
@@ -231,6 +161,54 @@
         }
     }
 
+
+    /**
+     * Returns the keys recorded for a question, in the order they were chosen. A question without
+     * an entry gives an empty set. The set is a copy, so changing it leaves selectedKeys alone.
+     */
+    private Set<String> chosenKeys(Integer id) {
+        if (!selectedKeys.containsKey(id)) {
+            return new LinkedHashSet<>();
+        }
+        return splitKeys(selectedKeys.get(id));
+    }
+
+    /**
+     * Splits comma-separated keys into whole keys, keeping their order. Empty text means no keys,
+     * not one empty key.
+     */
+    private static Set<String> splitKeys(String joined) {
+        if (joined.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * Returns the full score only when the chosen keys are exactly the answer keys, in any order.
+     * For the answer "A,C", choosing C and A earns the score, while A alone or A, B and C earn 0.
+     */
+    private static int scoreKeys(Set<String> chosen, String answer, int score) {
+        return chosen.equals(splitKeys(answer)) ? score : 0;
+    }
+
+    /**
+     * Stores a question's answer and its points together, replacing whatever either map held for
+     * it, so that the two maps always describe the same choice.
+     */
+    private void recordAnswer(Integer id, String keys, int points) {
+        selectedKeys.put(id, keys);
+        topicMap.put(id, points);
+    }
+
+    /**
+     * Passes the whole topicMap to the listener, if one is registered.
+     */
+    private void publishPoints() {
+        if (listener != null) {
+            listener.OnListener(topicMap);
+        }
+    }
 
     /**
      * 选中回调
@@ -252,7 +230,8 @@
 
     /**
      * Returns the internal selectedKeys map itself, so changes made by the caller affect the
-     * checked state shown on later binds.
+     * checked state shown on later binds. A removed entry counts as no selection, and the next
+     * choice made for that question is recorded again.
      */
     public HashMap<Integer, String> getAt() {
         return selectedKeys;
